When a user starts a second video translation while an earlier one is still being processed, the two jobs mix up their details. If the earlier job finishes after the later one has started, the share screen opens with the earlier video but the later job's details. The earlier job's completed history record is also saved with the later job's details, and its subtitle paths end up on the later job. Each finished translation must be shared and recorded with its own details and subtitles, whatever else has been started meanwhile. Both jobs must still run to completion.

The view model has one `detail` property, and every call to `startTask` assigns a new `CustomDetail` to it. The completion branch then goes back to that property: it writes `subTitlePath` and `transSubTitlePath` through `detail`, serializes `detail` into `extras`, and posts the URL. The share observer finally reads `detail` again when the URL arrives. All of this assumes that the property still holds the object built for the job that has just completed.

That assumption holds only while one job is running. The progress page obtains this view model with the activity as its owner, so successive translations in one activity go through the same instance. `startTask` overwrites `detail` without checking whether an earlier job still needs it, and a job can take many polling rounds. Starting a second video before the first one is done is therefore enough to trigger the problem.

Take two jobs. The first has the task id `job-1` and source subtitle `a.srt`, and the second, `job-2`, starts before `job-1` completes. Under the present lines, `detail` holds the `job-2` object when `job-1` reports COMPLETED. The code stores `a.srt` in the `job-2` object and serializes that object, so `extras` carries the id, history id and thumbnail of `job-2`. It then records this under the task id `job-1`. The observer receives the URL of `job-1` and passes `ShareActivity` the details of `job-2`. With a single job none of this happens, which makes the fault easy to miss.

The main cure is to stop going through the property inside the job. `startTask` can build a local `taskDetail`, and the polling coroutine captures it. The subtitle paths and the completed `extras` then come from the object that belongs to the job. In the example, `extras` for `job-1` contains the id `job-1` and `a.srt`, and the `job-2` object is not touched. The early `json` snapshot also comes from the local object, and it has the same contents as today for a job running alone.

The share observer needs its own remedy, because `videoUrlLiveData` carries only a string. I could turn it into a LiveData of URL and detail together, but it is a public property and other code may observe it as a string. I prefer to keep its type and add a private `completedDetail`, which holds the detail belonging to the last URL that was set. The observer reads `completedDetail` where it now reads `detail`.

Assigning the finished detail back to `detail` would look simpler, but it leaves a gap. LiveData holds a value back while its observer's activity is stopped. If `job-1` completes in that period and `job-2` starts before the user returns, `startTask` replaces `detail` again and the pending URL of `job-1` meets the wrong object. A separate property that only completion writes does not have this problem. It also lets `detail` keep its present meaning, the most recently started job, for any code outside this class that reads it.

The two writes also have to belong together. The polling runs on `Dispatchers.Default`, and `postValue` delivers later on the main thread. If two jobs finish almost at once, the second could replace `completedDetail` after the first URL is dispatched but before the observer reads the detail. I therefore set both inside `withContext(Dispatchers.Main)` and use `value` instead of `postValue`. The observer also runs on the main thread, so it can never see one half of the pair without the other.

This has a small effect on ordering. An active observer now runs during the assignment, so the share screen is started before the `VideoTrans_Complete` event is logged, whereas today that order is not fixed. The history record is still requested before the URL is published. If the view model is cleared just before that point, `withContext` throws a cancellation, and there is probably no screen left to open in that case.

Cancelling the earlier job whenever a new one starts would also prevent the mix-up, but it would be the wrong trade. The user would lose a translation that is already uploaded, and its history entry would probably stay in the converting state for good. Keeping both jobs alive and separating their data is what the user expects. If both finish while the activity is stopped, LiveData still delivers only the last URL, as it does today, but now with the matching detail.

A test should start two tasks and let the first one complete after the second has started. It should check that the first job's recorded extras contain its own task id and subtitle paths, and that the second job's detail has not received them. It should then check that the observer pairs each URL with the detail of the same job, including when the URL is held back until the activity is active again. A single job should give the same extras and share data as before.

@@ -60,7 +60,8 @@
 class AiVideoTranslateViewModel : androidx.lifecycle.ViewModel() {
     /**
      * Receives the result URL once a job reports COMPLETED; its observer opens ShareActivity with
-     * that URL and the current detail.
+     * that URL and the detail of the same job. Set it through publishResult so the two stay
+     * together.
      */
     val videoUrlLiveData: MutableLiveData<String> = MutableLiveData<String>()
     /**
@@ -85,10 +86,27 @@
      */
     private var pollingJob: Job? = null
     /**
-     * Set fresh by each startTask and read by the share observer, so it must be non-null before a
-     * URL is posted or no screen opens.
+     * Detail of the most recently started job. Each startTask replaces it, so while several jobs
+     * are polling it may belong to a later job than the one that has just finished.
      */
     var detail: CustomDetail? = null
+    /**
+     * Detail of the job whose URL was last set on videoUrlLiveData. The share observer reads it,
+     * so it must be non-null before a URL is set or no screen opens.
+     */
+    private var completedDetail: CustomDetail? = null
+
+    /**
+     * Hands a finished job's URL to the share observer together with the detail built for that
+     * job. Both are set in one step on the main thread, where the observer runs, so a URL is never
+     * paired with the detail of another job.
+     */
+    private suspend fun publishResult(url: String, taskDetail: CustomDetail) {
+        withContext(Dispatchers.Main) {
+            completedDetail = taskDetail
+            videoUrlLiveData.value = url
+        }
+    }
 
 
     /**
@@ -119,12 +137,15 @@
     private fun startTask(taskId: String, historyId: String, taskType: Int, context: Context, loadingModel: LoadingModel, thumb: String) {
 
         Logger.append("AIVideoTrans Start polling $taskId")
-        detail = CustomDetail(null, null, null, null, null, null, null, 0, 0, taskId, historyId, null, null, null, null, null, thumb)
-        detail!!.taskStep = taskType
-        detail?.tumbImg = thumb
+        // The polling coroutine below works only on this local object. The detail field may already
+        // belong to a later job by the time this one finishes.
+        val taskDetail = CustomDetail(null, null, null, null, null, null, null, 0, 0, taskId, historyId, null, null, null, null, null, thumb)
+        taskDetail.taskStep = taskType
+        taskDetail.tumbImg = thumb
+        detail = taskDetail
         // This snapshot is taken before any subtitle paths exist, so the WAITING and CONVERTING
         // history records always carry a detail without them.
-        val json = GsonUtils.getGson().toJson(detail)
+        val json = GsonUtils.getGson().toJson(taskDetail)
         // Polls the job status every 5 seconds and emits each successful result
         val taskFlow = kotlinx.coroutines.flow.flow {
             // The loop has no exit of its own and ends only when the collecting coroutine is
@@ -171,17 +192,17 @@
                             val url = current.resUrl?:""
 
                             Logger.append("video url:$url", true)
-                            detail?.subTitlePath = current.suorceSubTitle
-                            detail?.transSubTitlePath = current.translateSubTitle
+                            taskDetail.subTitlePath = current.suorceSubTitle
+                            taskDetail.transSubTitlePath = current.translateSubTitle
                             // Serialized after the subtitle paths are set, unlike the earlier
                             // snapshot, so the completed history record includes them.
-                            val extras = GsonUtils.getGson().toJson(detail)
+                            val extras = GsonUtils.getGson().toJson(taskDetail)
                             ConversionTracker.eventAf(context, "AI_VIDEO_TRANS")
                             loadingModel.loadingState.value = "onDownloadFinish"
                             // The 2 here, 1 for CONVERTING and 0 for WAITING are the status values
                             // passed to the history recorder.
                             TranslationTaskLauncher.record(viewModelScope, url, historyId, context, taskId, 2,AiFeature.AI_VIDEO_TRANS.ordinal,extras!!)
-                            videoUrlLiveData.postValue(url)
+                            publishResult(url, taskDetail)
                             AnalyticsTracker.event(context, "VideoTrans_Complete", "")
                             AnalyticsTracker.eventAfFirst(context, "first_complete_videotrans")
                             // Cancelling the launch scope stops the collect and the endless flow
@@ -252,7 +273,8 @@
             if (!polling || !videoUrlLiveData.hasObservers()) {
                 polling = true
                 videoUrlLiveData.observeNewValues(bind) { url ->
-                    detail?.let {
+                    // Not the detail field: a job started later may have replaced that one.
+                    completedDetail?.let {
                         ShareActivity.start(
                             bind,
                             ShareActivity.Data(false),
